The route of a ticket comes out empty when the origin station has a higher stop number on the train than the destination. The list stays blank and the map shows no route. Any ticket should show its stops, in the order the passenger travels.

onCreate looks up the stop number of each of the ticket's stations with getStno and passes them straight to getStops as (stno1, stno2), origin first. getStops almost certainly selects the stops whose numbers lie in a range. Such a range query only returns rows when its lower bound comes first. The code assumes the origin always has the smaller stop number, but nothing checks that. When it does not hold, stops is empty. The list adapter gets no names, and onMapReady returns early on stops.isEmpty(), so the camera stays at its default.

I want to always query the range with the lower number first, and then restore the order of travel. If stno1 is not greater than stno2, the call stays exactly as it is now. Otherwise I call getStops(train, stno2, stno1) and reverse the result with Collections.reverse. That puts the first entry back at the ticket's origin. I considered changing getStops itself, but it lives in DatabaseClient and probably has other callers that rely on its current contract. Normalising at this one call site keeps the fix local.

Order matters downstream. stopNames is built by walking stops, and onMapReady pairs stops.get(i) with stopNames.get(i) to title each marker. Reversing stops before the names are built keeps both lists in the same order, and the polyline is drawn in travel order. Equal numbers (origin and destination at the same stop) fall into the first branch and behave as today. The existing comment about the two values bounding the range has to be reworded to match. The change also needs a new import of java.util.Collections. A test should follow a ticket whose origin has the higher stop number and check that the first listed stop is the origin and the last is the destination.

For example, take stno1 = 7 and stno2 = 3. Today the call is getStops(train, 7, 3), which probably returns nothing, so there are no markers and no list. With the change the call is getStops(train, 3, 7), giving stops 3, 4, 5, 6, 7, reversed to 7, 6, 5, 4, 3. The list then starts at the origin. For stno1 = 3 and stno2 = 7 the result is 3 through 7, as before.

@@ -21,6 +21,7 @@
 import gr.peldero.passenger.POJOS.TheStations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The route of a ticket's train between its two stations (ShowAccountTicket, extras from, to (full names),
@@ -56,10 +57,16 @@
 
         DatabaseClient db = new DatabaseClient(this, "client.db", null, 1);
         // The two values returned for the ticket's stations bound the range of stops passed to
-        // getStops.
+        // getStops, lower stop number first. When the origin has the higher number the stops are
+        // read the other way round and reversed, so the first one is always the ticket's origin.
         int stno1 = db.getStno(train, fromShort);
         int stno2 = db.getStno(train, toShort);
-        stops = db.getStops(train, stno1, stno2);
+        if (stno1 <= stno2) {
+            stops = db.getStops(train, stno1, stno2);
+        } else {
+            stops = db.getStops(train, stno2, stno1);
+            Collections.reverse(stops);
+        }
 
         // Built in the same order as stops, so index i in onMapReady pairs each marker with its
         // name.
